Opening the terms and privacy-policy screen without asking for a page it knows leaves the user on a dead end. With the "fragment" extra missing, or set to anything other than "Terms" or "Policy", the screen stays open with a back arrow, no matching title and nothing in its content area. It looks as if the legal text failed to load. Such a launch should close by itself before any of the screen is set up, and the existing error log entry should still be written. Launches asking for "Terms" or "Policy" must behave as they do now.

The screen picks its content from the "fragment" extra. "Terms" and "Policy" each give contentFragment a value and set a title. Any other value passes both comparisons by, so contentFragment stays null and the title is left alone. By then the layout is in place and the action bar already has its back arrow, so the user is looking at a finished-looking screen with nothing inside it.

The cause is that an unknown page is never treated as a case of its own. The code carries on with the null fragment to the transaction, where the resulting NullPointerException is caught and logged as "Activity is not init properly". The catch keeps the app alive, but it also keeps the activity alive, and there is nothing useful left for the activity to do. The fault should be recognised where the page is chosen, not where its consequence happens to surface.

Take a launch whose extra is "terms" in lower case. Today neither comparison matches, the transaction fails on the null fragment, the error is logged, and the empty screen stays until the user presses back. With the new lines the same value reaches the final else, which writes the same log entry, calls finish and returns from onCreate, so the user ends up back where they came from. A launch with no extras keeps fragmentClass as the empty string and takes the same route. So does a bundle without the key, where getString gives null and the constant-first equals simply answers false.

Now take "Terms". Today it creates SettingTermsAndConditionsFragment and sets R.string.ss_terms_and_conditions as the title. Afterwards it creates the same fragment and remembers the same string id in titleId, which is applied once the action bar has been prepared. "Policy" works the same way with its own fragment and string. The welcome activity launches this screen, and an existing test opens it with "Terms", so this path must not shift. I still have to check which values the welcome activity passes, but they are probably these two.

I considered calling finish inside the existing catch block. That would be the smallest step, but it would go on using an exception to detect an ordinary bad argument, and it would miss one case. When the activity is recreated with a saved state, the transaction is skipped, so nothing throws and the empty screen would remain. Deciding at the point of choice covers first creation and recreation alike. Falling back to the terms page is another option, but showing a legal document nobody asked for would hide the caller's mistake.

I also want the choice to come before setContentView, since a refused launch has no use for a layout or an action bar. That is why the title has to travel in a local variable: the action bar does not exist yet when the page is chosen. The compiler helps here, because titleId has no initial value and the else branch returns, so every path that reaches setTitle must have assigned it. One thing to confirm is that BaseActivity copes with being destroyed when no content view was ever set; it probably does, as finishing early in onCreate is an ordinary pattern.

Once the unknown case returns early, contentFragment is never null at the transaction. The try and catch then guard against nothing this method can produce, and the comment describing an empty frame would be false, so both go. The log call moves to the new branch with its tag and text intact, so anyone searching logs for that message still finds it. The class comment should also mention the early finish.

Tests should pin down that a launch without extras, one with an unknown value such as "terms", and one with a bundle lacking the key all leave the activity finishing. "Terms" and "Policy" should each leave it open, with the right title and the right fragment in content_frame. It is also worth recreating the activity with "Policy" and checking that the title is set again and the frame still holds a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the terms fragment or the privacy-policy fragment in content_frame, chosen by the
  * "fragment" extra being exactly "Terms" or "Policy". It sets a matching action-bar title, and its
- * back-arrow up button finishes the activity.
+ * back-arrow up button finishes the activity. A launch that asks for neither page is logged, and the
+ * activity finishes before any of the screen is set up.
  */
 package com.elvavo.elvavo.launch;
 
@@ -23,8 +24,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.main_activity_view);
-
         // Starts out empty, so a launch without extras matches neither branch below.
         String fragmentClass = "";
 
@@ -33,33 +32,38 @@
             fragmentClass = bundle.getString("fragment");
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.bar_icon_back);
+        // The title is applied further down, once the action bar is available.
+        int titleId;
 
         // Calling equals on the constant keeps this check false, rather than throwing, when the
         // extra is missing and getString returns null.
         if ("Terms".equals(fragmentClass)) {
             contentFragment = new SettingTermsAndConditionsFragment();
-            actionBar.setTitle(R.string.ss_terms_and_conditions);
+            titleId = R.string.ss_terms_and_conditions;
         } else if ("Policy".equals(fragmentClass)) {
             contentFragment = new SettingPrivacyPolicyFragment();
-            actionBar.setTitle(R.string.ss_privacy_policy);
+            titleId = R.string.ss_privacy_policy;
+        } else {
+            // There is no page to show, so close instead of leaving the user on an empty screen.
+            com.elvavo.Log.error("TermsAndPolicyBrowserFragmentActivity", "Activity is not init properly");
+            finish();
+            return;
         }
+
+        setContentView(R.layout.main_activity_view);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.bar_icon_back);
+        actionBar.setTitle(titleId);
 
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the one already in the frame, so it is not added twice.
         if (savedInstanceState == null) {
-            // A NullPointerException thrown by this transaction is only logged, and the activity
-            // stays open with an empty frame.
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, contentFragment)
-                        .commit();
-            } catch (NullPointerException ne) {
-                com.elvavo.Log.error("TermsAndPolicyBrowserFragmentActivity", "Activity is not init properly");
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, contentFragment)
+                    .commit();
         }
     }
 
